A DelegatingLambda built with a captured value or function slot of the wrong type is accepted silently today. It fails with ClassCastException only when it is invoked, far from the code that supplied the bad argument, and never fails if it is not invoked. Make such a mistake surface while the object is being constructed, for every captured value and slot and for both the recording dock and the settings item kinds. The exception type should stay ClassCastException, null should still be accepted, and correctly typed callers should see the same composable calls as before.

The constructor takes its captured values as Object and its slots as Function, and copies them into fields without looking at them. The choice of composable and all the casts sit in invoke, under a switch on kind. The constructor comment admits the consequence: a slot of the wrong type fails in invoke and not at construction. So the object can exist in a state that can never work, and nothing says so until something calls it.

That delay matters because of how the object is used. PlayerControlsKt stores a new DelegatingLambda in restartScope.d, so the call to invoke probably comes later, from the composition machinery. A ClassCastException raised at that point has a stack trace that leads through invoke and not through the line that passed the bad argument. With a ten-parameter constructor whose slots all share the type Function, swapping two arguments is an easy slip, and the compiler cannot catch it.

The information needed to check is already present at construction, since the kind arrives as i2 together with the values. I want the constructor to do the casts and hand the typed results to one of two small static methods, recordingDock or settingsItem. Each returns a Target, a private one-method interface that holds the typed arguments and needs only a composer to make its call. The constructor keeps that Target, and invoke just runs it. The parameter types of the two methods also state which function type each slot needs, which today takes a comment inside the default branch.

A smaller option is to add checks to the constructor and leave the casts in invoke. That would write the list of types for each kind twice, and the two lists could drift apart, which brings the late failure back. Typed constructor overloads would catch more at compile time, but the existing signature has to stay for its callers, so the untyped path would still need this work. The cost of my choice is one extra small object per instance. Since instances may be created on each recomposition that is not nothing, but it seems a fair price for having each type in one place.

Take kind 1 with a Function2 that is not also a Function1 as slot3. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast of this.right to Function1. Under the new lines the same arguments throw ClassCastException from the constructor, at the cast of slot3. Likewise kind 0 with the Integer 7 as obj2 gets through construction today and fails on the String cast in invoke; afterwards it fails at once.

Some behaviour has to hold still. A null passes a Java cast, so a null slot is still accepted at construction and handed on as null. Only kind 0 selects the recording dock now, and every other number falls to the settings item; an if on i2 == 0 with an else keeps that, so kind 2 still means settings. In invoke the composer is cast first and changed is cast to Integer and null-checked second, and I keep that order so a bad call fails in the same way. The flags are still d2.u_2.M(1), evaluated at each call inside the Target.

One difference is deliberate and visible. A wrongly typed instance that is never invoked causes no trouble today, and from now on it throws when built. That is the purpose of the work, and a correctly typed caller cannot notice it. The public fields, kind among them, stay and are filled as before, because other code may read them. The constructor comment becomes false and has to say the opposite.

A test should build each kind with one argument of the wrong type and expect ClassCastException from the constructor, without calling invoke. It should cover a captured value such as obj2 as well as a slot, because both are cast. A further case should show that null slots still construct for both kinds. Checking that valid instances reach the right composable needs a real composer, so that part probably belongs in an existing UI test.

@@ -26,10 +26,16 @@
     public final Function right;
     public final Function trailing;
     public final Object extra;
+    private final Target target;
+
+    /** One composable call with its typed arguments bound, waiting only for the composer. */
+    private interface Target {
+        void call(d2.t_2 composer);
+    }
 
     /**
-     * Slots are stored untyped and cast only in invoke, so a slot of the wrong type fails there
-     * with ClassCastException rather than here.
+     * Every captured value and slot is cast here to the type its kind needs, so one of the wrong
+     * type fails here with ClassCastException rather than in invoke. Null is accepted.
      */
     public DelegatingLambda(Object obj, Object obj2, Object obj3, Function slot, Function slot2, Function slot3, Function slot4, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -41,27 +47,28 @@
         this.right = slot3;
         this.trailing = slot4;
         this.extra = obj4;
+        if (i2 == 0) {
+            this.target = recordingDock((PlaybackUi) obj, (String) obj2, (String) obj3, (jm.a_2) slot, (jm.a_2) slot2, (jm.a_2) slot3, (jm.a_2) slot4, (r2.p_2) obj4);
+        } else {
+            this.target = settingsItem((SettingsRow) obj, (Function1) obj2, (ThemeState) obj3, (Function2) slot, (Function2) slot2, (Function1) slot3, (Function1) slot4, (Function1) obj4);
+        }
+    }
+
+    private static Target recordingDock(PlaybackUi first, String second, String third, jm.a_2 left, jm.a_2 center, jm.a_2 right, jm.a_2 trailing, r2.p_2 extra) {
+        return composer -> PlayerControlsKt.RecordingDock(first, second, third, left, center, right, trailing, extra, composer, d2.u_2.M(1));
+    }
+
+    private static Target settingsItem(SettingsRow first, Function1 second, ThemeState third, Function2 left, Function2 center, Function1 right, Function1 trailing, Function1 extra) {
+        return composer -> SettingsComposables.SettingsItem(first, second, third, left, center, right, trailing, extra, composer, d2.u_2.M(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The incoming changed value is only null-checked. The flags passed on are always
         // d2.u_2.M(1), whatever the caller sent.
-        switch (this.kind) {
-            case 0: {
-                d2.t_2 composer2 = (d2.t_2) composer;
-                ((Integer) changed).getClass();
-                PlayerControlsKt.RecordingDock((PlaybackUi) this.first, (String) this.second, (String) this.third, (jm.a_2) this.left, (jm.a_2) this.center, (jm.a_2) this.right, (jm.a_2) this.trailing, (r2.p_2) this.extra, composer2, d2.u_2.M(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                d2.t_2 composer3 = (d2.t_2) composer;
-                ((Integer) changed).getClass();
-                // For the settings kind, second, right, trailing and extra must be Function1, and
-                // left and center must be Function2.
-                SettingsComposables.SettingsItem((SettingsRow) this.first, (Function1) this.second, (ThemeState) this.third, (Function2) this.left, (Function2) this.center, (Function1) this.right, (Function1) this.trailing, (Function1) this.extra, composer3, d2.u_2.M(1));
-                return Unit.INSTANCE;
-            }
-        }
+        d2.t_2 composer2 = (d2.t_2) composer;
+        ((Integer) changed).getClass();
+        this.target.call(composer2);
+        return Unit.INSTANCE;
     }
 }
